The step that decides how adding a bank card proceeds is buried deep inside the user-info observer, which mixes reading the response with opening screens and repeats the qualified activity reference. Separate the two so the add flow is easier to follow, with the same behaviour for users.

The user-info observer parses `resultData` into `PersonHomeBean.Data` and then, in the same nested block, acts on the answer. If `getIs_set_pay_password()` equals 1 it builds a `PayDialog`, stores it in `payDialog` and shows it; otherwise it starts `ForgetPayPwdActivity`. Because this sits in an inner class, `MyBankCardActivity.this` has to be spelled out three times, and the navigation is hard to pick out from the response handling.

I move the navigation into a private method of the activity, `continueAddCard`, which takes a boolean saying whether a pay password exists. The observer keeps what belongs to it: parsing the response and interpreting the flag. I pass a boolean rather than the whole `Data` object so that the meaning of 1 stays in one place, beside the comment that explains it. Flattening the observer with early returns is the other obvious route, but it would leave the screen handling and the qualified references where they are. In the new method a plain `this` serves as the first dialog argument, as its `PayInterface`, and as the context for the intent.

The behaviour should be identical. With a flag of 1, the present lines create a dialog with the empty string as its second argument and show it; the new lines pass `true` and do exactly that. With a flag of 0, the present lines fall to the else branch and open `ForgetPayPwdActivity`; the new lines pass `false` and open the same screen. A value such as 2 also still goes to `ForgetPayPwdActivity`, since the comparison with 1 is unchanged. The dialog is still assigned to the field before it is shown, which matters because the verify observer and `onSucc` act on the latest instance.

The comment on `payDialog` says the dialog is created in the user-info observer, so it has to name the new method instead. `BalanceActivity` opens this screen with a plain intent, which a private method does not affect. A test should pin down both outcomes: flag 1 shows the dialog, and any other value starts `ForgetPayPwdActivity`.

@@ -53,7 +53,7 @@
     private GroupDetailViewModel viewModel;
     private ToolbarAction rightAction;
     /**
-     * Created anew in the user-info observer each time the add flow reaches the dialog; the verify
+     * Created anew in continueAddCard each time the add flow reaches the dialog; the verify
      * observer and onSucc act on whichever instance was created last.
      */
     private PayDialog payDialog;
@@ -170,15 +170,22 @@
                     PersonHomeBean.Data data = gson.fromJson(result.resultData, PersonHomeBean.Data.class);
                     // A flag of 1 means a pay password exists, so the dialog is shown; any other
                     // value sends the user to set one up first.
-                    if (data.getIs_set_pay_password() == 1) {
-                        payDialog = new PayDialog(MyBankCardActivity.this, "", MyBankCardActivity.this);
-                        payDialog.show();
-                    } else {
-                        startActivity(new Intent(MyBankCardActivity.this, ForgetPayPwdActivity.class));
-                    }
+                    continueAddCard(data.getIs_set_pay_password() == 1);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the add flow to its next screen once the user info is known.
+     */
+    private void continueAddCard(boolean hasPayPassword) {
+        if (hasPayPassword) {
+            payDialog = new PayDialog(this, "", this);
+            payDialog.show();
+        } else {
+            startActivity(new Intent(this, ForgetPayPwdActivity.class));
+        }
     }
 
     @Override
